Once a country has been picked in the developer settings, the app preferences can only copy that choice into effect. There is no way to drop it and return to the normal country, nor to ask whether a chosen country is currently in force. Please offer both in AppPreferences, so a test country does not linger unnoticed. Applying a choice should work as it does today.

Today refresh clears CountryHelper.cachedCountry, reads develop_country_preference from the default shared preferences and writes the result to COUNTRY_PREF_KEY, falling back to "default" when nothing is chosen. That is a one-way copy. The word "default" already stands for "no particular country", but a caller can only get back to it by writing to the developer setting itself and then calling refresh, which means knowing both the key and the order. Nothing here answers whether a country is being forced either.

There are two stored values, and that decides how a reset has to work. Overwriting only COUNTRY_PREF_KEY would look right until the next refresh, which would copy the old developer choice straight back. So resetCountry removes the developer choice first and then calls refresh, letting the existing fallback produce "default" and the existing assignment clear the cached answer. I prefer this to writing both keys separately, because applying and resetting then share one path. The removal uses apply, which changes the in-memory preferences at once and only defers the disk write, so the read in refresh already finds the choice gone.

For the query I read COUNTRY_PREF_KEY and not the developer key. The two can differ: a choice may be stored but not yet applied, and the useful question is what is in force. A missing value counts as "default", so a fresh install reports no override. Since three methods now touch the same keys, I give the two keys and the fallback word private constants with exactly the present strings, and put the lookup of the default preferences in a small private helper. No stored name or value changes, and refresh keeps its signature and its order of steps, so the developer dialog that calls it needs no change.

Take a stored choice of "US". Under the present lines refresh writes "US" to COUNTRY_PREF_KEY, and repeating it writes "US" again. Under the new lines refresh does the same and isCountryOverridden then returns true. After resetCountry the developer key is absent, COUNTRY_PREF_KEY holds "default" and isCountryOverridden returns false; a further refresh still leaves "default". If "US" is stored but refresh has not run and COUNTRY_PREF_KEY is absent, the query returns false, which is correct because nothing has been applied.

A test should pin down that last refresh after a reset, since it is what a half-done reset would fail, along with the cleared cachedCountry and the chosen-but-not-applied case. Calling resetCountry with nothing chosen should simply leave "default" in place. No screen calls the new methods yet. When the developer dialog takes them up, it still has to be checked whether an open list there keeps showing the old choice, because a preference widget probably holds its own copy of the value.

@@ -14,6 +14,9 @@
 public final class AppPreferences
 {
     public static final String PREFS_NAME = "the.nuntius.preferences";
+    private static final String COUNTRY_PREF_KEY = "COUNTRY_PREF_KEY";
+    private static final String DEVELOP_COUNTRY_KEY = "develop_country_preference";
+    private static final String COUNTRY_DEFAULT = "default";
     public static SharedPreferences preferences;
     private static AppPreferences instance;
 
@@ -37,9 +40,33 @@
     public final void refresh()
     {
         CountryHelper.cachedCountry = null;
-        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(MmsApp.getContext());
-        defaults.edit().putString("COUNTRY_PREF_KEY",
-                defaults.getString("develop_country_preference", "default")).apply();
+        SharedPreferences defaults = defaults();
+        defaults.edit().putString(COUNTRY_PREF_KEY,
+                defaults.getString(DEVELOP_COUNTRY_KEY, COUNTRY_DEFAULT)).apply();
+    }
+
+    /**
+     * Drops the country chosen in the developer dialog and applies the default again. The choice
+     * itself is removed too, otherwise the next refresh() would bring it back.
+     */
+    public final void resetCountry()
+    {
+        defaults().edit().remove(DEVELOP_COUNTRY_KEY).apply();
+        refresh();
+    }
+
+    /**
+     * True when a country other than the default has been applied; a choice that refresh() has
+     * not applied yet does not count.
+     */
+    public final boolean isCountryOverridden()
+    {
+        return !COUNTRY_DEFAULT.equals(defaults().getString(COUNTRY_PREF_KEY, COUNTRY_DEFAULT));
+    }
+
+    private static SharedPreferences defaults()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(MmsApp.getContext());
     }
 
     public static String getString(String key)
